The hero statistics grid always loads each hero icon at 81 times the display density on both sides. That size is baked into the adapter, so a screen that wants the same grid with smaller or larger cells (more columns, a compact summary, a tablet layout) either gets oversized or blurry icons or needs a copy of the adapter. Callers should be able to choose the icon size when they create the adapter. Existing code that creates it without arguments must keep today's size and behaviour. A nonsensical size should be rejected right away.

Today `getView` builds a `FixedSizeIconLoader` for every bound cell. It passes `info.getIcon()`, the `ImageView` from the holder, and `GameContext.density * 81` for both width and height. The 81 is a literal in the middle of the bind code, and the comment at the top of the file states it as a fixed fact. The adapter has no constructor of its own, so every user gets the implicit no-argument one and, with it, this single size. The rest of the binding does not depend on the icon size: hiding the star layout, the quality lookup with its rank and click handling, and setting the name.

The need is simple. The same grid of `BattleInfo` cells is a natural fit for more than one screen, but the pixel size of the decoded icon is tied to one cell size. If a layout shrinks the cells, the loader still produces 81-unit bitmaps and the view scales them down, which wastes memory. If a layout grows them, the small bitmap is scaled up and looks soft. The size belongs to whoever chooses the layout, so it should come in from the caller.

I plan to keep a final `iconSize` field in the adapter, in density-independent units, and multiply it by `GameContext.density` at the same spot where the literal sits today. A public `DEFAULT_ICON_SIZE` constant of 81 names the current value. An explicit no-argument constructor delegates to the new one-argument constructor with that default. The known caller is `HeroStatisticsClickListener`, which only holds a reference to the adapter and receives it in its constructor. It never constructs one, and any code that currently writes `new HeroStatisticsAdapter()` still compiles and still gets 81. I also add a plain `getIconSize()` accessor, so a screen that sizes its grid columns from the adapter can read back what it configured.

The code suggests other ways to do this. One is a setter that changes the size after construction. That would mean already-bound cells keep their old bitmaps until they are rebound, and I would have to rely on a refresh mechanism in `ListAdapter` that I have not confirmed. A final field set once avoids that mismatch completely. Another is to read the size from the layout, by measuring `holder.icon` or using a dimension resource. At bind time a freshly inflated view usually has not been measured yet, so that would often yield zero. Passing a number in the constructor is predictable and matches how the loader already takes explicit dimensions.

I keep the multiplication in the same form as before, `GameContext.density * iconSize`. Replacing the literal 81 with an int field gives an expression of exactly the same type as today, so whatever `FixedSizeIconLoader`'s parameters are, the call still resolves the same way. I do not round or convert anything myself. Width and height stay equal because the grid cells are square icons. A separate width and height would be a different feature that nobody needs yet.

For edge cases, a size of zero or below would ask the loader for an empty or negative bitmap. That failure would surface far from its cause, in the background loader, probably once per cell. I validate in the constructor and throw `IllegalArgumentException` with the offending value, so the mistake shows up where the adapter is created. Very large values are the caller's choice and I do not cap them. Nothing in the file suggests an upper bound I could justify.

Two examples, assuming a density of 2. With the default constructor, the loader gets 2 × 81 = 162 on each side, the same as the current code. With `new HeroStatisticsAdapter(64)`, the current lines are not affected because that constructor does not exist yet. Under the new lines, each icon is requested at 2 × 64 = 128 on each side. The rank icon, the click listener and the name are bound exactly as before in both cases. With `new HeroStatisticsAdapter(0)`, construction throws with the message "iconSize must be positive: 0", and no view is ever bound.

Beyond the constructor, field and bind call, the header comment has to change. It currently says the icon is loaded at 81 times the density, which would become only the default, so I reword it to say the size defaults to that and can be chosen per adapter. The comments inside the quality lookup stay true and do not change.

A test should check three things. The no-argument adapter reports 81 from `getIconSize()`, and a sized adapter reports its argument. Constructing with zero or a negative number throws `IllegalArgumentException`. If the loader can be observed in a test, binding a cell with a sized adapter requests `density * size` on both sides instead of `density * 81`.

@@ -2,7 +2,8 @@
  * Fills a grid of BattleInfo entries with an icon, a quality rank icon and a name. Each cell's
  * quality id is looked up in CacheManager.heroQualityTable. Only a found quality shows the rank
  * and makes the cell open a HeroDialog through HeroStatisticsClickListener. The star layout is
- * hidden on every bind, and the icon is loaded at 81 times the display density on each side.
+ * hidden on every bind. The icon is loaded square at the adapter's icon size times the display
+ * density; the size defaults to 81 and can be chosen per adapter when it is created.
  */
 package com.branelia.kingdoms2.ui.adapter;
 
@@ -22,6 +23,32 @@
 import com.branelia.kingdoms2.model.HeroQuality;
 
 public final class HeroStatisticsAdapter extends ListAdapter {
+
+	/** Icon side in density-independent units used when no size is given. */
+	public static final int DEFAULT_ICON_SIZE = 81;
+
+	private final int iconSize;
+
+	public HeroStatisticsAdapter() {
+		this(DEFAULT_ICON_SIZE);
+	}
+
+	/**
+	 * @param iconSize side of each hero icon in density-independent units; must be positive
+	 */
+	public HeroStatisticsAdapter(int iconSize) {
+		if (iconSize <= 0) {
+			throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+		}
+		this.iconSize = iconSize;
+	}
+
+	/**
+	 * @return side of each hero icon in density-independent units
+	 */
+	public int getIconSize() {
+		return iconSize;
+	}
 
 	@Override
 	public int getLayoutId() {
@@ -50,8 +77,8 @@
 
 		BattleInfo info = (BattleInfo) getItem(position);
 		ViewUtils.hide(holder.starLayout);
-		new FixedSizeIconLoader(info.getIcon(), holder.icon, GameContext.density * 81,
-				GameContext.density * 81);
+		new FixedSizeIconLoader(info.getIcon(), holder.icon, GameContext.density * iconSize,
+				GameContext.density * iconSize);
 		try {
 			HeroQuality type = (HeroQuality) CacheManager.heroQualityTable.get(info.getQualityId());
 			// A null quality clears the listener so a recycled cell does not keep the previous
